This constants holder declares many key strings several times over. The same request parameter names, task-status strings and upload limits appear in both the complex-document group and the info-extraction group. Several bill field keys, form ids and template keys are also copied between groups. Each copy is typed as its own literal, so changing one copy silently leaves the others behind, and the two extraction paths can drift apart.

Each shared value should be declared once, with every other name following it. Every constant must keep its current name and value and must stay usable as a compile-time constant.

Today the class is a set of nested static holders, and each field is initialized with its own literal. That suits the compiler and the callers, because every value is a compile-time constant. It is fragile for people editing the file. The header comment admits as much: changing one constant leaves its twins untouched. The duplication is large. ComplexDocExtract repeats businessConfig, sourceType, tenantCode, tenantName, fileId, the four task statuses running, success, error and cancel, the 52428800 size limit and the 500-file cap from InfoExtract. Inside InfoExtract, BTN_SHOW_VIEW repeats KEY_GET_HISTORY_ONE_DETAIL, BUSINESS_OBJECT repeats BILL_PLAN_BUSINESS_OBJ, and six FIELD_* keys repeat BILL_* keys. The template, relate-config and history groups repeat further InfoExtract values.

The risk is concrete. The pull-result task filters history rows by ComplexDocExtract.TASK_TYPE_RUNNING and later writes TASK_TYPE_ERROR into the same status column. It sends the query with InfoExtract.PARAM_TASKID. If someone later changed InfoExtract.TASK_TYPE_ERROR to match a new service reply, the complex-document path would keep writing the old string. Nothing in the file would warn about the mismatch.

The fix I want is a single declaration per shared value, with the other names initialized from it. Java permits `static final String X = Other.Y;` where Y is itself a constant variable, and the result is still a constant expression. So every alias stays a compile-time constant. Callers that use these names in switch labels or annotation values keep compiling. The values are still inlined into callers, so the existing remark about recompiling callers stays true.

For values that belong to one group, the alias points into that group. BTN_SHOW_VIEW becomes KEY_GET_HISTORY_ONE_DETAIL. BUSINESS_OBJECT becomes BILL_PLAN_BUSINESS_OBJ. The six FIELD_* keys become BILL_DOC, BILL_DOC_PATH, BILL_STATUS, BILL_TASK_ID, BILL_PAGES and BILL_PROGRESS. InfoExtractTemplate's IE_MOULD and OCR_FTEMPNAME point at InfoExtract.IE_MOULD_PLAN and KEY_IEMOULD_NAME, which are the template entity and that entity's name field. ExtractRelateConfig's TABLE_RELATECONFIG_FORMID, IE_MULIEPLAN and IE_BUSINESSOBJ point at RELATE_CONFIG_KEY, KEY_MOULD and BILL_PLAN_BUSINESS_OBJ. InfoExtractHistory's KEY_MOULD and KEY_HISTORY_ID point at BILL_PLAN and HISTORY_FID.

Some values belong to neither extraction group. The request parameter names, the service status strings and the upload limits describe the algorithm service contract that both paths speak. Making ComplexDocExtract alias InfoExtract would suggest that one path owns them, which is not the case. So I add three small holders at the end of the file, RequestParam, TaskStatus and FileLimit, and both groups alias them. The size limit becomes 50L * 1024 * 1024. That is a constant expression equal to 52428800, and it states the 50 MiB meaning directly instead of through a comment.

I considered the alternative that the existing comments hint at: keep the literals and extend the "same value as" remarks. That documents the coupling but does not enforce it. The comments have already been the only safeguard, and they cannot stop drift. I also considered folding ComplexDocExtract into InfoExtract. That would rename or remove public names other classes depend on, and the pull-result task reads ComplexDocExtract.FORMID_CTIE_HISTORY and API_URL_LLM_QUERY_TASK directly. So every existing name stays, with its current type.

Not every equal string is the same key. ExtractRelateConfig.IE_RELATE_BILLNO and IE_RELATE_FID are "billno" and "id", the same strings as InfoExtract.BILL_NO and HISTORY_FID. They name the configuration bill's own number and primary key, though, not the extraction bill's or a history record's. Tying them together would make a future rename of one silently rename an unrelated field. I keep them as literals and say why in their comment. KEY_IE_BUS_CONFIG ("businessconfig") versus BUSINESS_CONFIG ("businessConfig") stays untouched as well, since those are genuinely different keys. So do the two file-type strings, which list the same extensions in a different order and support different uses. The mutable TIE_FILTER_TYPES array is outside this change.

Ordering matters for legality. Within InfoExtract, every simple-name alias refers to a field declared earlier in the same class. BTN_SHOW_VIEW comes after KEY_GET_HISTORY_ONE_DETAIL, BUSINESS_OBJECT after BILL_PLAN_BUSINESS_OBJ, and the FIELD_* block after the BILL_* block. That avoids illegal forward references. References into other nested classes are qualified, for example RequestParam.FILE_ID or InfoExtract.BILL_PLAN. The forward-reference rule does not apply to qualified names from another class, so ComplexDocExtract can sit above RequestParam, TaskStatus and FileLimit. The chain has no cycle. The shared holders use only literals and constant expressions, InfoExtract reads only the holders and itself, ComplexDocExtract reads only the holders, and the remaining groups read InfoExtract.

Here is a concrete check. ComplexDocExtract.COMPLEX_EXTRACT_MAX_FILESIZE is 52428800 today. With the change it is FileLimit.MAX_FILESIZE, which evaluates 50L * 1024 * 1024 to 52428800, a long as before. ComplexDocExtract.TASK_TYPE_ERROR is "error" today. With the change it is TaskStatus.ERROR, also "error". It is the identical interned String that InfoExtract.TASK_TYPE_ERROR holds, as it already was, because equal constant strings are interned.

A second check covers aliases inside one group. InfoExtract.FIELD_EXTRACT_STATUS is "extractstatus" now and stays "extractstatus" as BILL_STATUS. ExtractRelateConfig.IE_BUSINESSOBJ stays "businessobj" through InfoExtract.BILL_PLAN_BUSINESS_OBJ. The pull-result task filters on the literal "extractstatus" and compares against the status constants, so it gets exactly the strings it gets today. The page-count helper's use of GET_FILEPAGE_PARAM_NAME and API_QUERY_FILE_PAGE_NUM_RET_PATH is untouched.

Several comments become false and need mending. The file header no longer says that twins stay untouched. It says shared values are declared once and aliased, and that each field is initialized from a literal, a constant expression or another constant. The ComplexDocExtract class comment, the ALGO_FILE_iD, BTN_SHOW_VIEW, BILL_PLAN and BILL_PLAN_BUSINESS_OBJ comments, the FIELD_* block comment and the template, relate-config and history class comments all describe the aliasing rather than coincidental equality. The history comment keeps its warning that InfoExtract.KEY_MOULD ("mulieplan") and InfoExtractHistory.KEY_MOULD ("iemould") differ, because that is still true.

A test should pin two things. First, every pre-existing constant keeps its exact value, for example COMPLEX_EXTRACT_MAX_FILESIZE == 52428800L, TIE_MAX_FILENUM == 500, BTN_SHOW_VIEW equals "ie_show_task" and IE_MOULD equals "cvp_ie_mouldplan". Second, the pairs that must agree are reference-identical, for example ComplexDocExtract.TASK_TYPE_RUNNING == InfoExtract.TASK_TYPE_RUNNING and FIELD_TASK_ID == BILL_TASK_ID. A switch over TaskStatus values using the old constant names as labels would also confirm they remain compile-time constants.

Callers compiled against the old class already hold inlined copies of the same literals, so nothing changes for them at runtime. Because every value is unchanged, no stored format, service path or request parameter the server relies on moves. That includes the relative service paths and the encrypted licence string, which I leave exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Holds only constants, with no methods or state, for the document-extraction features: entity and
  * field keys, page operation and button keys, request parameter names, relative service paths,
- * task-status strings and file limits, each group in a nested static class. Many values repeat
- * across groups or inside one, so one key string is often reached through several constant names,
- * and changing one constant leaves its twins untouched. Every field is static final with a literal
- * initializer, so the String and primitive values are compile-time constants and are copied into
- * classes compiled against them; an edit only takes effect once those callers are recompiled as
- * well.
+ * task-status strings and file limits, each group in a nested static class. Many values are shared
+ * across groups or inside one; each shared value is declared once, either in the group that owns
+ * the key or in RequestParam, TaskStatus and FileLimit, and every other name for it is initialized
+ * from that declaration, so changing the declaration moves all of its aliases together. Every field
+ * is static final and initialized with a literal, a constant expression or another such constant,
+ * so the String and primitive values are compile-time constants and are copied into classes
+ * compiled against them; an edit only takes effect once those callers are recompiled as well.
  */
 package kd.ai.cvp.common;
 
@@ -16,36 +17,36 @@
  */
 public class IeCommon {
     /**
-     * The request keys businessConfig, sourceType, tenantCode and tenantName and the four
-     * task-status strings here have the same values as the like-named fields in InfoExtract. The
-     * file-size limit 52428800 equals 50 × 1024 × 1024, which is 50 MiB when read as bytes, and
-     * both it and the 500-file cap repeat TIE_MAX_FILESIZE and TIE_MAX_FILENUM.
+     * Its request keys, the four task-status strings and both upload limits are initialized from
+     * RequestParam, TaskStatus and FileLimit, the same declarations the like-named fields in
+     * InfoExtract read, so the two extraction paths always agree on these values. The file-size
+     * limit is 50 × 1024 × 1024 = 52428800, which is 50 MiB when read as bytes.
      */
     public static class ComplexDocExtract {
-        public static final String BUSINESS_CONFIG = "businessConfig";
-        public static final String SOURCE_TYPE = "sourceType";
-        public static final String TENANT_CODE = "tenantCode";
-        public static final String TENANT_NAME = "tenantName";
+        public static final String BUSINESS_CONFIG = RequestParam.BUSINESS_CONFIG;
+        public static final String SOURCE_TYPE = RequestParam.SOURCE_TYPE;
+        public static final String TENANT_CODE = RequestParam.TENANT_CODE;
+        public static final String TENANT_NAME = RequestParam.TENANT_NAME;
         public static final String EXTRACT_TABLE = "extractTable";
         /**
-         * Same value "fileId" as InfoExtract.TIE_FILE_ID.
-         */
-        public static final String ALGO_FILE_iD = "fileId";
+         * Initialized from RequestParam.FILE_ID, like InfoExtract.TIE_FILE_ID.
+         */
+        public static final String ALGO_FILE_iD = RequestParam.FILE_ID;
         public static final String EXTRACT_IMAGE_INDOC = "extractImageInDoc";
         //历史记录
         public static final String FORMID_CTIE_HISTORY = "cvp_ctie_history";
         //支持识别的文件格式
         public static final String COMPLEX_EXTRACT_SUPPORT_FILE_TYPE = "jpg,jpeg,png,bmp,pdf,doc,docx,ofd,wps";
         //支持识别的文件大小
-        public static final long COMPLEX_EXTRACT_MAX_FILESIZE = 52428800;
+        public static final long COMPLEX_EXTRACT_MAX_FILESIZE = FileLimit.MAX_FILESIZE;
         //支持识别的文件数量
-        public static final int COMPLEX_EXTRACT_MAX_FILENUM = 500;
+        public static final int COMPLEX_EXTRACT_MAX_FILENUM = FileLimit.MAX_FILENUM;
 
         //算法云接口返回信息
-        public static final String TASK_TYPE_RUNNING = "running";
-        public static final String TASK_TYPE_SUCCESS = "success";
-        public static final String TASK_TYPE_ERROR = "error";
-        public static final String TASK_TYPE_CANCEL = "cancel";
+        public static final String TASK_TYPE_RUNNING = TaskStatus.RUNNING;
+        public static final String TASK_TYPE_SUCCESS = TaskStatus.SUCCESS;
+        public static final String TASK_TYPE_ERROR = TaskStatus.ERROR;
+        public static final String TASK_TYPE_CANCEL = TaskStatus.CANCEL;
 
         //aspose授权码密文
         public static final String KEY_ASPOSE_ENCRYPT = "d@f*g:SGVsbG8===AOR3umRGun+8y3j2mPZejSvj4HD9Dv3J3zlBr5de/DdwbZty1qEqESRa2RwYXNzd29yZA==";
@@ -109,9 +110,9 @@
 
         public static final String BTN_TEST = "ie_test_task";
         /**
-         * Same value "ie_show_task" as KEY_GET_HISTORY_ONE_DETAIL, so both names refer to one key.
-         */
-        public static final String BTN_SHOW_VIEW = "ie_show_task";
+         * Initialized from KEY_GET_HISTORY_ONE_DETAIL, so both names always refer to one key.
+         */
+        public static final String BTN_SHOW_VIEW = KEY_GET_HISTORY_ONE_DETAIL;
         public static final String BTN_CREATE_TASK = "ie_create_task";
         //关联配置单据ID
         public static final String RELATE_CONFIG_KEY = "cvp_ie_relateconfig";
@@ -140,12 +141,12 @@
         public static final String BILL_STATUS = "extractstatus";
         public static final String BILL_TASK_ID = "taskid";
         /**
-         * Same value "iemould" as InfoExtractHistory.KEY_MOULD.
+         * Declares "iemould"; InfoExtractHistory.KEY_MOULD is initialized from it.
          */
         public static final String BILL_PLAN = "iemould";
         /**
-         * Same value "businessobj" as BUSINESS_OBJECT and ExtractRelateConfig.IE_BUSINESSOBJ,
-         * whereas KEY_IE_BUSINESS_OBJECT is the different key "businessobject".
+         * Declares "businessobj"; BUSINESS_OBJECT and ExtractRelateConfig.IE_BUSINESSOBJ are
+         * initialized from it, whereas KEY_IE_BUSINESS_OBJECT is the different key "businessobject".
          */
         public static final String BILL_PLAN_BUSINESS_OBJ = "businessobj";
         public static final String BILL_PAGES = "extractpages";
@@ -157,7 +158,7 @@
         //信息提取自定义模板key
         public static final String KEY_CUSTOMTDA = "customtda";
         //单据类型
-        public static final String BUSINESS_OBJECT = "businessobj";
+        public static final String BUSINESS_OBJECT = BILL_PLAN_BUSINESS_OBJ;
         //信息提取模板
         public static final String KEY_MOULD = "mulieplan";
 
@@ -168,17 +169,17 @@
          * cannot stand in for each other.
          */
         public static final String FILEPAGE_PARAM_NAME = "tieFile";
-        public static final String TIE_FILE_ID = "fileId";
+        public static final String TIE_FILE_ID = RequestParam.FILE_ID;
 
         //信息抽取http接口参数
-        public static final String BUSINESS_CONFIG = "businessConfig";      //绑定对象和单据名字符串
+        public static final String BUSINESS_CONFIG = RequestParam.BUSINESS_CONFIG;      //绑定对象和单据名字符串
         /**
          * Differs from KEY_IE_BUS_CONFIG ("businessconfig") only in letter case, and Java string
          * equality is case-sensitive, so the two are separate keys.
          */
-        public static final String SOURCE_TYPE = "sourceType";           //来源类型
-        public static final String TENANT_CODE = "tenantCode";           //租户CODE
-        public static final String TENANT_NAME = "tenantName";           //租户名称
+        public static final String SOURCE_TYPE = RequestParam.SOURCE_TYPE;           //来源类型
+        public static final String TENANT_CODE = RequestParam.TENANT_CODE;           //租户CODE
+        public static final String TENANT_NAME = RequestParam.TENANT_NAME;           //租户名称
         public static final String PAGE_LISTSTR = "targetPageNums";
 
 
@@ -195,10 +196,10 @@
         public static final String BILL_VALID_N = "0";
 
         //算法云接口返回信息
-        public static final String TASK_TYPE_RUNNING = "running";
-        public static final String TASK_TYPE_SUCCESS = "success";
-        public static final String TASK_TYPE_ERROR = "error";
-        public static final String TASK_TYPE_CANCEL = "cancel";
+        public static final String TASK_TYPE_RUNNING = TaskStatus.RUNNING;
+        public static final String TASK_TYPE_SUCCESS = TaskStatus.SUCCESS;
+        public static final String TASK_TYPE_ERROR = TaskStatus.ERROR;
+        public static final String TASK_TYPE_CANCEL = TaskStatus.CANCEL;
 
         //请求算法云参数
         public static final String PARAM_TASKID = "taskId";
@@ -229,19 +230,19 @@
         //信息抽取绑定单据字段（抽取结果字段 文件名称 文件路径 作业状态 TaskID 截止日期）
         public static final String FIELD_EXTRACT_RESULT = "billieresult";
         /**
-         * Six of these field keys repeat BILL_* constants above with identical values (billdoc,
-         * billdocpath, extractstatus, taskid, extractpages, progressinfo), so renaming such a
-         * field means updating both constants.
-         */
-        public static final String FIELD_FILE_NAME = "billdoc";
-        public static final String FIELD_FILE_PATH = "billdocpath";
-        public static final String FIELD_EXTRACT_STATUS = "extractstatus";
-        public static final String FIELD_TASK_ID = "taskid";
+         * Six of these field keys are initialized from the BILL_* constants above (BILL_DOC,
+         * BILL_DOC_PATH, BILL_STATUS, BILL_TASK_ID, BILL_PAGES, BILL_PROGRESS), so renaming such a
+         * field means changing only the BILL_* declaration.
+         */
+        public static final String FIELD_FILE_NAME = BILL_DOC;
+        public static final String FIELD_FILE_PATH = BILL_DOC_PATH;
+        public static final String FIELD_EXTRACT_STATUS = BILL_STATUS;
+        public static final String FIELD_TASK_ID = BILL_TASK_ID;
         public static final String FIELD_TASK_END_DATE = "billenddate";
         public static final String FIELD_IS_UPDATE = "isupdate";
         public static final String FIELD_UPDATE_DATA = "updatedata";
-        public static final String FIELD_EXTRACT_PAGES = "extractpages";
-        public static final String FIELD_PROGRESS = "progressinfo";
+        public static final String FIELD_EXTRACT_PAGES = BILL_PAGES;
+        public static final String FIELD_PROGRESS = BILL_PROGRESS;
 
         //接口返回参数
         public static final String IMAGE_SOURCE_FILE_TYPE = "sourcefiletype";
@@ -262,58 +263,96 @@
         //文件上传校验文件头用
         public static final String TIE_FILE_TYPE_HEAD_VALID = "jpg,jpeg,png,bmp,pdf,doc,docx,wps,ofd";
         //信息识别文件上传大小限制
-        public static final long TIE_MAX_FILESIZE = 52428800;
+        public static final long TIE_MAX_FILESIZE = FileLimit.MAX_FILESIZE;
         //信息识别作业数量限制
-        public static final int TIE_MAX_FILENUM = 500;
-
-    }
-
-    /**
-     * IE_MOULD has the same value as InfoExtract.IE_MOULD_PLAN, and OCR_FTEMPNAME matches
-     * KEY_IEMOULD_NAME ("name").
+        public static final int TIE_MAX_FILENUM = FileLimit.MAX_FILENUM;
+
+    }
+
+    /**
+     * IE_MOULD is initialized from InfoExtract.IE_MOULD_PLAN and OCR_FTEMPNAME from
+     * InfoExtract.KEY_IEMOULD_NAME ("name"), the name field of that same template entity.
      */
     public static class InfoExtractTemplate {
 
         public static final String EXTRACT_TEMPLATE_KEY = "extractTemplateInfo";
-        public static final String OCR_FTEMPNAME = "name";
-        public static final String IE_MOULD = "cvp_ie_mouldplan";
-    }
-
-    /**
-     * TABLE_RELATECONFIG_FORMID has the same value as InfoExtract.RELATE_CONFIG_KEY, and
-     * IE_MULIEPLAN matches InfoExtract.KEY_MOULD ("mulieplan").
+        public static final String OCR_FTEMPNAME = InfoExtract.KEY_IEMOULD_NAME;
+        public static final String IE_MOULD = InfoExtract.IE_MOULD_PLAN;
+    }
+
+    /**
+     * TABLE_RELATECONFIG_FORMID is initialized from InfoExtract.RELATE_CONFIG_KEY, IE_MULIEPLAN
+     * from InfoExtract.KEY_MOULD ("mulieplan") and IE_BUSINESSOBJ from
+     * InfoExtract.BILL_PLAN_BUSINESS_OBJ.
      */
     public static class ExtractRelateConfig {
 
         public static final String MUL_BASE_DATA = "fbasedataid";
         /**
          * "billno" and "id" are the same strings as InfoExtract.BILL_NO and
-         * InfoExtract.HISTORY_FID.
+         * InfoExtract.HISTORY_FID, but they name this configuration bill's own number and primary
+         * key rather than the extraction bill's or a history record's, so they stay separate
+         * literals.
          */
         public static final String IE_RELATE_BILLNO = "billno";
         public static final String IE_RELATE_FID = "id";
-        public static final String IE_MULIEPLAN = "mulieplan";
-        public static final String IE_BUSINESSOBJ = "businessobj";
+        public static final String IE_MULIEPLAN = InfoExtract.KEY_MOULD;
+        public static final String IE_BUSINESSOBJ = InfoExtract.BILL_PLAN_BUSINESS_OBJ;
         public static final String BUSINESS_FIELDS = "businessFields";
         public static final String CURRENT_MOULD_KEY = "currentmould";
         public static final String IE_RELATE_CONFIG_STR = "relateconfig";
         public static final String IE_RELATE_TEMPLATE_NUM = "relateplannum";
         public static final String IE_MODIFIER = "modifier";
         public static final String IE_MODIFYTIME = "modifytime";
-        public static final String TABLE_RELATECONFIG_FORMID = "cvp_ie_relateconfig";
+        public static final String TABLE_RELATECONFIG_FORMID = InfoExtract.RELATE_CONFIG_KEY;
         public static final String IE_RELATE_EXTRACT_KEY = "extractName";
         public static final String IE_RELATE_EXTRACT_NUMBER = "extractNumber";
     }
 
     /**
-     * Its KEY_MOULD is "iemould", while InfoExtract.KEY_MOULD is "mulieplan", so the enclosing
-     * class in a reference decides which value is read.
+     * Its KEY_MOULD is initialized from InfoExtract.BILL_PLAN ("iemould") and its KEY_HISTORY_ID
+     * from InfoExtract.HISTORY_FID, while InfoExtract.KEY_MOULD is "mulieplan", so the enclosing
+     * class in a reference to KEY_MOULD still decides which value is read.
      */
     public static class InfoExtractHistory {
         public static final String OPKEY_DETAIL = "getdetail";
         public static final String OPKEY_DELETE = "delhistory";
-        public static final String KEY_HISTORY_ID = "id";
-        public static final String KEY_MOULD = "iemould";
+        public static final String KEY_HISTORY_ID = InfoExtract.HISTORY_FID;
+        public static final String KEY_MOULD = InfoExtract.BILL_PLAN;
+    }
+
+    /**
+     * Request parameter names sent to the algorithm service by both the template-based and the
+     * model-based extraction. ComplexDocExtract and InfoExtract initialize their like-named fields
+     * from these, so a name changed here changes for both paths at once.
+     */
+    public static class RequestParam {
+        public static final String BUSINESS_CONFIG = "businessConfig";
+        public static final String SOURCE_TYPE = "sourceType";
+        public static final String TENANT_CODE = "tenantCode";
+        public static final String TENANT_NAME = "tenantName";
+        public static final String FILE_ID = "fileId";
+    }
+
+    /**
+     * Task-status strings returned by the algorithm service and stored in the extraction status
+     * fields; the TASK_TYPE_* fields of ComplexDocExtract and InfoExtract are initialized from
+     * these, so both paths compare and store the same strings.
+     */
+    public static class TaskStatus {
+        public static final String RUNNING = "running";
+        public static final String SUCCESS = "success";
+        public static final String ERROR = "error";
+        public static final String CANCEL = "cancel";
+    }
+
+    /**
+     * Upload limits shared by both extraction paths. MAX_FILESIZE is 50 × 1024 × 1024 = 52428800,
+     * which is 50 MiB when read as bytes; MAX_FILENUM caps the number of files in one job.
+     */
+    public static class FileLimit {
+        public static final long MAX_FILESIZE = 50L * 1024 * 1024;
+        public static final int MAX_FILENUM = 500;
     }
 
 }
